The prophesy leaderboard only looks right when a ranking has enough entries. If the latest ranking has one or two, the unused top slots still show the previous ranking's people, and the list underneath keeps its old rows. After switching tabs, entries from one ranking then appear as part of the other. The screen should show only what the latest ranking contains: a top slot with nobody to fill it should be blank, without the other slots shifting, and the list should be empty when there is nobody from fourth place down. Longer rankings must look as they do today.

The leaderboard has two display areas fed from one response: three fixed top slots and a list that starts at overall rank 4. The slots are only written to when there is an entry to write, and the list only when the response has more than two. Nothing in the present code takes content away when a response has fewer than three entries, so a short response leaves the leftovers of an earlier, longer one on screen. Because both tabs use the same slots and the same list, those leftovers can come from the other ranking altogether.

In the list the cause is the size check. Each branch clears its own collection, adds the whole response, and only when the size is greater than 2 removes the first three elements and calls setList. With two entries or fewer the adapter is never given a new list and keeps its former rows. The collection itself is also left holding entries that belong in the top slots, which contradicts the comment calling these lists the response with its first three entries removed.

In the top slots the cause is the loop bound. The loop runs over topRanks.indices, and topRanks holds at most three entries but possibly fewer. Any slot past the end of topRanks is skipped, so it goes on displaying the income, avatar and name it was last given. The comment there even states that unused slots keep whatever they last showed, so this is a known consequence and not something handled elsewhere in the loop.

Take an okami response of 10 entries followed by a popular response of 2. Today the first gives three filled slots and 7 rows. The second refreshes slots one and two, while slot three still shows the third okami entry; popularRanks has size 2, the check fails, and the 7 okami rows stay under the popular header. With the new behaviour the second response fills slots one and two, blanks slot three, and hands the adapter an empty list, so no row remains.

The boundary at three deserves care, because there the list already behaves. Three entries pass the check today, all three are removed, and setList receives an empty collection. Dropping three from three also gives an empty list, so the result is the same. Four entries give one row both ways, and 10 still give 7. The difference is confined to responses of zero, one or two entries, where the list now becomes empty instead of being left alone. An empty response blanks all three slots as well.

For the list I prefer adding data.drop(3) and calling setList unconditionally to bolting an else branch onto the size check. An else branch would have to clear both the collection and the adapter, and it would be needed twice, once per tab. Dropping copes with short lists by itself, so the condition disappears and both branches read alike. It also makes the description of okamiRanks and popularRanks true for every length, and I extend that description to mention the empty case.

For the slots I want the loop to walk topViewGroups and ask topRanks for a matching entry, which may be absent. I could instead blank the text and load an empty avatar, but an avatar view with no picture may well still draw a placeholder or a frame, and it would probably still react to taps on behalf of the person shown before. Hiding the views avoids both problems, since a view that is not visible receives no touches. The old contents remain underneath but cannot be seen, and they are overwritten the next time the slot has an entry.

I choose INVISIBLE over GONE. The slots are arranged as a group, probably constrained to one another, and removing one from layout could pull the others out of place. INVISIBLE keeps the space, so a ranking with two people looks like a podium with one free position. The three views of a slot already live together in ProphesyViewGroup, so switching them together belongs there, with the same tolerance for null views that the class already declares. Any decoration drawn behind a slot is not part of that group and stays, which suits an empty position.

Visibility has to be set both ways. If a slot were only hidden, a short popular ranking followed by a full okami one would leave the third slot blank for good. So every pass sets the state of each slot from whether its entry exists, and only then goes on to fill it or move to the next. Two comments need care: the one saying unused slots keep their last content becomes false, and the one on topViewGroups should mention that a slot may be hidden.

ProphesyFragment refers to the activity by class, and ProphesyTest builds it through Robolectric; neither needs a different call. A test should deliver a long response and then one with two entries, and check that the adapter has no items, that the first two slots are visible and that the third is invisible. Following that with a response of four should bring the third slot back and give exactly one row. An empty response is worth a case too, with all slots invisible and no rows.

@@ -40,7 +40,8 @@
     private var okamiSelected = true
     private var adapter: RankAdapter? = null
     /**
-     * Per-tab list rows: the response with its first three entries removed.
+     * Per-tab list rows: the response with its first three entries removed, so empty when it has
+     * three or fewer.
      */
     private val okamiRanks = ArrayList<ProphesyRank>()
     private val popularRanks = ArrayList<ProphesyRank>()
@@ -49,7 +50,8 @@
      */
     private val topRanks = ArrayList<ProphesyRank>()
     /**
-     * Three slots in rank order, filled in initView; slot i displays topRanks[i].
+     * Three slots in rank order, filled in initView; slot i displays topRanks[i] and is hidden
+     * when the latest response has no entry for that rank.
      */
     private val topViewGroups = ArrayList<ProphesyViewGroup>()
 
@@ -232,38 +234,33 @@
 
                     if (okamiSelected) {
                         okamiRanks.clear()
-                        okamiRanks.addAll(data)
-                        // With more than two entries the first three are dropped so the list
-                        // starts at overall rank 4, e.g. 10 entries leave 7 rows; with two or
-                        // fewer the adapter list is not replaced.
-                        if (okamiRanks.size > 2) {
-                            okamiRanks.removeAt(0)
-                            okamiRanks.removeAt(0)
-                            okamiRanks.removeAt(0)
-                            adapter?.setList(okamiRanks)
-                        }
+                        // The first three entries belong to the top slots, so the list starts at
+                        // overall rank 4, e.g. 10 entries leave 7 rows; with three or fewer the
+                        // list is emptied so that no earlier rows stay on screen.
+                        okamiRanks.addAll(data.drop(3))
+                        adapter?.setList(okamiRanks)
                     } else {
                         popularRanks.clear()
-                        popularRanks.addAll(data)
-                        if (popularRanks.size > 2) {
-                            popularRanks.removeAt(0)
-                            popularRanks.removeAt(0)
-                            popularRanks.removeAt(0)
-                            adapter?.setList(popularRanks)
-                        }
+                        popularRanks.addAll(data.drop(3))
+                        adapter?.setList(popularRanks)
                     }
 
                     // Update top 3
                     topRanks.clear()
                     // Takes the first min(size, 3) entries of the full response; with fewer than
-                    // three, the unused slots keep whatever they last showed.
+                    // three, the slots left without an entry are hidden below.
                     for (i in 0 until minOf(data.size, 3)) {
                         topRanks.add(data[i])
                     }
 
-                    for (i in topRanks.indices) {
-                        val item = topRanks[i]
+                    for (i in topViewGroups.indices) {
                         val group = topViewGroups[i]
+                        val item = topRanks.getOrNull(i)
+                        // Set on every response, so a slot hidden by a short ranking comes back
+                        // with the next one that fills it.
+                        group.setShown(item != null)
+                        if (item == null) continue
+
                         // Income without a '-' gets a '+' prefix, so "120" shows "+120" while
                         // "-30" stays as it is; a null income falls to the else branch and shows
                         // "null".
@@ -321,5 +318,15 @@
         val profit: CustomTextView?,
         val tavAnchor: TopAnchorView?,
         val tvAnchorName: TextView?
-    )
+    ) {
+        /**
+         * Shows or hides the whole slot; a hidden slot keeps its space so the others do not move.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            profit?.visibility = visibility
+            tavAnchor?.visibility = visibility
+            tvAnchorName?.visibility = visibility
+        }
+    }
 }
